The message part of a layout ignores the resource bundle attached to a log record. Callers that log through a bundle, passing a message key plus parameters, get the bare key in their trace files instead of the localized text. Message rendering is also fragile. A malformed pattern, such as an unmatched brace, or a parameter that does not fit its format element makes the logging call itself throw. So does a missing message when parameters are present. The message should be localized when a bundle is present, and rendering should never fail. In those failure cases the message should be written unformatted.

Today the TYPE_MESSAGE branch of getValue does one thing. If the record has a non-empty parameter array, it hands record.getMessage() straight to MessageFormat.format. Otherwise it returns the message as it is. The record's resource bundle is never consulted. A logger created with a bundle name puts the bundle on each LogRecord, and the message is then meant to be a key into it. The standard handlers resolve that key, but this converter writes the key itself. A pattern-based layout built from these converters therefore renders localized logging worse than the plain JDK formatters do.

The second weakness is in the same branch. MessageFormat.format throws IllegalArgumentException when the pattern is malformed, for example "Value {0" with its unmatched brace. It also throws when an argument does not suit its format element, such as a String given to {0,number}. If the record's message is null while parameters exist, the MessageFormat constructor fails with a NullPointerException. All of these escape getValue and reach the caller's logging statement. A trace call that tears down the code it is tracing is far worse than a slightly ugly line in the log.

I want the message rendering to follow the usual java.util.logging convention. First I look the message up in record.getResourceBundle() when there is one. If the bundle has no such key, the lookup throws MissingResourceException, and I fall back to the raw message, which is then treated as the text itself. A bundle entry that is not a String makes getString throw ClassCastException, and I treat that the same way. After that the existing rule still applies: MessageFormat runs only when parameters are present. The comment about braces and quotes staying untouched in messages without parameters stays true, and I keep it next to the check it describes.

I split this into two private helpers placed before getValue. One localizes the message and one formats it, and the switch case shrinks to a single call. The code suggests another route, a new TYPE_ constant for a localized message. I reject it, because a layout author would have to opt in to correct behaviour, and the parser already maps the message conversion to TYPE_MESSAGE. Keeping the type unchanged means every existing pattern benefits with no change elsewhere. I also considered localizing through getResourceBundleName and loading the bundle myself. The record already carries the resolved bundle, so loading it again would only add class loader questions.

I use separate catch blocks rather than a multi-catch. The code carries no sign of newer language features, and two small blocks stay safe on older compilers. I catch IllegalArgumentException around MessageFormat.format only, so failures from localization and from formatting are handled at the step where they arise. When formatting fails, the fallback is the localized but unformatted text. That is the most informative thing left to write.

Edge cases. A null message now yields null in every case, because the null check comes before both the bundle lookup and the formatting. Null is also what the no-parameter path returns today, and the default branch's comment says convert writes null as an empty string. An empty parameter array still skips formatting, exactly as the current length check does. With no bundle attached, the text is the raw message, so records from loggers without bundles render exactly as before. A bundle that happens to contain the message as a key changes the output, and that is the intended behaviour. The formatting still uses the default locale through MessageFormat.format, as today, so number and date rendering does not shift.

Two examples make the difference concrete. Take a record with message "file.notfound", parameters ["a.txt"] and a bundle mapping file.notfound to "File {0} not found". Today MessageFormat finds no placeholder in "file.notfound" and returns "file.notfound". With the new lines the key resolves first and the result is "File a.txt not found". Now take message "Value {0" with parameters [5] and no bundle. Today MessageFormat throws IllegalArgumentException about unmatched braces, and it propagates out of getValue. With the new lines the exception is caught and "Value {0" is returned.

Beyond the helpers, the import list needs MissingResourceException and ResourceBundle from java.util. I also reword the TYPE_MESSAGE javadoc so that it says the message is localized and formatted. The other branches, level, thread and sequence number, are not involved and stay as they are.

A test should pin down several cases. It should check a bundle hit with parameters, a bundle miss that falls back to the key, and a non-String bundle value. It should also check a message with braces but no parameters, which must come out verbatim. Finally, it needs a malformed pattern with parameters that returns the raw text, a number format given a String argument, and a null message with parameters that returns null instead of throwing.

@@ -1,6 +1,8 @@
 package com.ibm.dni.trc.layout;
 
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 import java.util.logging.LogRecord;
 
 /**
@@ -13,7 +15,8 @@
     private static final String sourceClass = DnigBasicPatternConverter.class.getName();
    
     /**
-     * A type that indicates when the converter shall render the log message.
+     * A type that indicates when the converter shall render the log message,
+     * localized through the record's resource bundle and formatted with its parameters.
      */  
     public static final int TYPE_MESSAGE = 1;
    
@@ -51,6 +54,52 @@
 
     
     /**
+     * Looks up the message of the record in the record's resource bundle, if one is attached.
+     * @param record, the LogRecord whose message shall be localized
+     * @return, the localized text, or the raw message when there is no bundle or the bundle has no such text.
+     */
+    private String localizeMessage(LogRecord record) {
+        String message = record.getMessage();
+        ResourceBundle bundle = record.getResourceBundle();
+        if ((message == null) || (bundle == null)) {
+            return message;
+        }
+        try {
+            return bundle.getString(message);
+        } catch (MissingResourceException e) {
+            // The message is not a key of the bundle, so it is used as the text itself.
+            return message;
+        } catch (ClassCastException e) {
+            // The bundle holds something other than a String for this key.
+            return message;
+        }
+    }
+
+
+    /**
+     * Renders the message of the record, localized and with its parameters inserted.
+     * @param record, the LogRecord whose message shall be rendered
+     * @return, the rendered message, the unformatted text if formatting fails, or null if there is no message.
+     */
+    private String formatMessage(LogRecord record) {
+        String message = localizeMessage(record);
+        Object[] parameters = record.getParameters();
+        // MessageFormat is applied only when parameters exist, so a message without parameters
+        // is written as is, braces and quotes included.
+        if ((message == null) || (parameters == null) || (parameters.length == 0)) {
+            return message;
+        }
+        try {
+            return MessageFormat.format(message, parameters);
+        } catch (IllegalArgumentException e) {
+            // A malformed pattern or an unsuitable parameter must not break the logging call,
+            // so the unformatted text is written instead.
+            return message;
+        }
+    }
+
+
+    /**
      * Returns the information stored in the LogRecord as a String.
      * @param record, the LogRecord to use for extracting information from
      * @return, the formatted portion of the string, with the LogRecord information inserted accordingly.
@@ -58,13 +107,7 @@
     public String getValue(LogRecord record) {       
         switch (type) {
         case TYPE_MESSAGE:
-            // MessageFormat is applied only when parameters exist, so a message without parameters
-            // is written as is, braces and quotes included.
-            if ((record.getParameters() != null) && (record.getParameters().length > 0)) {
-                return MessageFormat.format(record.getMessage(), record.getParameters());
-            } else {
-                return record.getMessage();
-            }
+            return formatMessage(record);
 
         case TYPE_LEVEL:
             return record.getLevel().getName();
